The location and camera permission response events have no shared parameter keys or values for what the user chose. Each caller would have to invent its own strings for granted, denied or "don't ask again", so reports would not line up. These two events also sit under the intent-filter heading, which is misleading.

The class ends with PERMISSIONS_LOCATION_RESPONSE ("location_permissions_response") and PERMISSIONS_CAMERA_RESPONSE ("camera_permissions_response"). Only a blank line separates them from the intent-filter block above, so they read as though they were intent actions. The class also defines no parameter key to say what the response was. Every other event group that carries data has its own keys, such as the AFX status params and the interstitial path and interaction params. The permission events alone leave the outcome to each caller, so a caller probably ends up with its own literal key and value, or logs the bare event with no outcome at all.

I want to close that gap inside this class, the way the AFX group does. I will add a short group label above the two existing constants and a parameter-key group after them. The keys are PERMISSIONS_RESULT_PARAM_NAME ("result") and PERMISSIONS_DONT_ASK_AGAIN_PARAM_NAME ("dont_ask_again"), with the result values PERMISSIONS_RESULT_GRANTED ("granted") and PERMISSIONS_RESULT_DENIED ("denied"). I use snake_case because both existing permission values and the AFX param keys use it. I considered two separate events per permission, one for granted and one for denied, but that would double the event names and differ from how the AFX and interstitial groups attach detail through params. The "don't ask again" state is its own key rather than a third result value, because it qualifies a denial and does not replace it.

The two existing names and values stay exactly as they are. Being compile-time constants, they are inlined into callers, so changing them would silently split reports. New constants take effect only where code is recompiled to use them, which is fine because nothing uses them yet. Adding the group label changes no value. A test should check each new constant's exact string, since the class comment warns that values must not be derived from names.

As an example, logging a granted location prompt today gives the event "location_permissions_response" with no agreed outcome key. With the new constants, the same call can attach the pair "result" = "granted", and a permanent denial of the camera adds "result" = "denied" and "dont_ask_again" = "true".

@@ -127,6 +127,19 @@
     public static final String NORTARIA_ANALYTICS_INTENT = "zennolor.analytics.intent";
     public static final String NORTARIA_ANALYTICS_ACTIVITY_NAME_INTENT = "zennolor.analytics.activityintent";
 
+    /* Permission events */
     public static final String PERMISSIONS_LOCATION_RESPONSE = "location_permissions_response";
     public static final String PERMISSIONS_CAMERA_RESPONSE = "camera_permissions_response";
+
+    /** Permission response params */
+    public static final String PERMISSIONS_RESULT_PARAM_NAME = "result";
+    /**
+     * Set alongside a denied result when the user has asked not to be prompted again, so the
+     * system dialog can no longer be shown for that permission.
+     */
+    public static final String PERMISSIONS_DONT_ASK_AGAIN_PARAM_NAME = "dont_ask_again";
+
+    /** Permission response values for PERMISSIONS_RESULT_PARAM_NAME */
+    public static final String PERMISSIONS_RESULT_GRANTED = "granted";
+    public static final String PERMISSIONS_RESULT_DENIED = "denied";
 }
